The credit date strip always marks its selected date with one fixed text color and one fixed background, so a screen with a different palette cannot reuse the adapter without altering it. Let the owner of the adapter choose both the text color and the background used for the selected date, including having no background at all. A choice made while dates are on screen should show on them, and later selection changes should follow it too. Screens that choose nothing must look exactly as they do now, and unselected dates keep their present look.

The selected look is written straight into the styling code. When `item.isSelected()` is true, the date text gets `R.color.white` and the view gets `R.drawable.tv_yellow_to_deep_rec_8`. When it is false, the text gets `R.color.color_444` and the background is cleared. No field or parameter feeds into this, and the constructor takes only the list of entries, so a screen that wants another accent has no way to ask for it.

The same branch exists twice, once in `convert` and once in `onItemChanged`, and the comment on `onItemChanged` warns that the two must change together. That matters for this feature. If only `convert` honored a chosen highlight, a row would look right when bound and then fall back to the yellow background as soon as `onItemChanged` restyled it. So I want one private method, `applyDateStyle`, that both paths call with the holder and the item. The warning then has nothing left to warn about, and the comment can simply say that the date is restyled the way `convert` does it.

For the option itself I keep two resource ids in fields, initialized to the values used today, and add one public method, `setHighlightStyle`, that takes both. Setting them together suits how they are used: white text is only readable because of what sits behind it, so changing one alone is rarely right. I store ids rather than a resolved color and drawable because the styling code already resolves through `mContext.getResources()` each time. It also means the setter does not touch `mContext`, which I expect is only filled in once the adapter is in use, so the method can be called right after construction.

A second constructor taking the two ids would be the other obvious place. It would fix the choice at creation and could not follow a later change of palette. The existing constructor stays as it is in any case: `MineCreditActivity` builds the adapter with just its date list, and that call has to keep compiling and keep giving the present look.

The background needs a way to say "none". Resource id 0 is never a valid resource, and passing it to `getDrawable` would throw, so I treat 0 as no background and hand `null` to `setBackground`, which is what the unselected branch already does. The text color gets no such special value, because a date always needs some color. A wrong color id will therefore fail at the lookup when a selected row is styled, the usual behavior for a bad resource.

Rows already on screen have to pick up the choice. I considered walking `mHolderMap` and restyling each holder in place, but that would mean pairing recorded positions with current items, and a recorded position could be out of step if the list has changed since the last bind. Calling `notifyDataSetChanged()` from the setter is simpler and goes through `convert`, where the item and its holder arrive together. It costs a full rebind, which is acceptable for something set once or on a rare palette change. It should not be called from inside a bind or layout pass, as with any such notification. `onItemChanged` keeps its cheap path and does not trigger a rebind.

Take a selected entry with no highlight chosen. Today its date gets white text on `tv_yellow_to_deep_rec_8`; afterwards the fields hold those same two ids, so the result is identical. Now suppose a screen wants `R.color.color_444` with background 0. Today that cannot be expressed and the date is still white on yellow. With the option set, both `convert` and `onItemChanged` give `color_444` text and a null background. That particular pair matches the unselected look, so it makes a poor design choice but a handy check that 0 is handled. An unselected entry gets `color_444` and no background before and after, whatever the highlight is.

The class comment should mention that the highlight has a default that can be replaced, since it is where a reader learns what the adapter does.

A test should pin down three things. An adapter with nothing set binds a selected date with the present color and background. After `setHighlightStyle`, a bind and an `onItemChanged` call on the same selected item give the same result, which guards against the two paths drifting apart. And a background of 0 leaves the selected date with a null background instead of throwing. It is also worth deselecting a row through `onItemChanged` with a custom highlight in place, to confirm that the chosen background is cleared and the text returns to `color_444`.

@@ -1,7 +1,8 @@
 /*
  * Shows credit entries as a strip of dates joined by connector images, and highlights the selected
- * date. convert records the holder bound at each layout position. This lets onItemChanged restyle
- * a visible row's date without a full rebind.
+ * date. The highlight has a default look, which setHighlightStyle can replace. convert records the
+ * holder bound at each layout position. This lets onItemChanged restyle a visible row's date
+ * without a full rebind.
  */
 package com.ralverix.app.adapter;
 
@@ -20,6 +21,10 @@
 public class CreditDateControlAdapter extends BaseQuickAdapter<CreditDateControlBean, BaseViewHolder> {
 
 
+    // Resources that mark the selected date. A background of 0 means no background.
+    private int mHighlightTextColorRes = R.color.white;
+    private int mHighlightBackgroundRes = R.drawable.tv_yellow_to_deep_rec_8;
+
     /**
      * Maps a layout position to the holder last bound there. A holder is kept under one position
      * only.
@@ -27,6 +32,16 @@
     private Map<Integer, BaseViewHolder> mHolderMap = new HashMap<>();
     public CreditDateControlAdapter(List<CreditDateControlBean> data) {
         super(R.layout.adapter_credit_date_control, data);
+    }
+
+    /**
+     * Sets the color and drawable resources that mark the selected date, and rebinds the rows so
+     * that dates already shown pick them up. Pass 0 as backgroundRes for no background.
+     */
+    public void setHighlightStyle(int textColorRes, int backgroundRes) {
+        mHighlightTextColorRes = textColorRes;
+        mHighlightBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +60,7 @@
             helper.getView(R.id.iv_credit_hor_left).setVisibility(View.VISIBLE);
         }
 
-        TextView dateView = helper.getView(R.id.credit_date);
-        if (item.isSelected()) {
-            dateView.setTextColor(mContext.getResources().getColor(R.color.white));
-            dateView.setBackground(mContext.getResources().getDrawable(R.drawable.tv_yellow_to_deep_rec_8));
-        } else {
-            dateView.setTextColor(mContext.getResources().getColor(R.color.color_444));
-            dateView.setBackground(null);
-        }
+        applyDateStyle(helper, item);
 
         // Zero and positive numbers get a "+" prefix (0 shows "+0"). Negative numbers already
         // carry their minus sign.
@@ -67,20 +75,28 @@
 
 
     /**
-     * Uses the same colors and background as convert, so the two must change together. If no
-     * holder is recorded for pos, nothing happens, and the next bind applies isSelected.
+     * Restyles the date at pos the way convert does. If no holder is recorded for pos, nothing
+     * happens, and the next bind applies isSelected.
      */
     public void onItemChanged(int pos, CreditDateControlBean item) {
         BaseViewHolder helper = mHolderMap.get(pos);
         if (helper != null) {
-            TextView dateView = helper.getView(R.id.credit_date);
-            if (item.isSelected()) {
-                dateView.setTextColor(mContext.getResources().getColor(R.color.white));
-                dateView.setBackground(mContext.getResources().getDrawable(R.drawable.tv_yellow_to_deep_rec_8));
-            } else {
-                dateView.setTextColor(mContext.getResources().getColor(R.color.color_444));
-                dateView.setBackground(null);
-            }
+            applyDateStyle(helper, item);
+        }
+    }
+
+    /**
+     * Styles a row's date for its selected state, using the current highlight resources.
+     */
+    private void applyDateStyle(BaseViewHolder helper, CreditDateControlBean item) {
+        TextView dateView = helper.getView(R.id.credit_date);
+        if (item.isSelected()) {
+            dateView.setTextColor(mContext.getResources().getColor(mHighlightTextColorRes));
+            dateView.setBackground(mHighlightBackgroundRes != 0
+                    ? mContext.getResources().getDrawable(mHighlightBackgroundRes) : null);
+        } else {
+            dateView.setTextColor(mContext.getResources().getColor(R.color.color_444));
+            dateView.setBackground(null);
         }
     }
 }
